The contact sync job service keeps only the last started job and the last started worker. When two sync jobs with different ids are open at once, the second start overwrites both. The first worker's end then finishes the second job and tears down the second worker. The first job stays open until the system stops it, and the second job can be finished twice. A stop of one job also stops whichever worker happens to be current. Each open job should be finished, stopped and released on its own, and never finished more than once.

Today the service keeps two single fields, mWorker and mCachedJobParameters. onStartJob overwrites both before it starts a worker whenever it keeps a job open. The worker is built as new ContactSyncJobWorker(this, this, jobId), and the service itself is passed as the FinishServiceCallback. When the worker ends, it calls the service's finishJobService. That method reads whatever mCachedJobParameters holds at that moment, calls onServiceDestroyed on whatever mWorker holds, and calls jobFinished with those parameters. onStopJob does the same thing against mWorker, no matter which job the system is stopping.

A JobService instance can have several jobs open at once, as long as their ids differ. Take job 1 started with some scene and job 2 started with another. After both onStartJob calls, mCachedJobParameters holds job 2's parameters and mWorker holds job 2's worker. When job 1's worker ends, it calls finishJobService. That destroys job 2's worker while it may still be syncing, and jobFinished runs for job 2. Job 1 is never finished and stays open until the system gives up on it. When job 2's worker reaches its own end, it calls finishJobService again, and jobFinished runs a second time on job 2's parameters. The same confusion hits onStopJob. Stopping job 1 calls onServiceStoped on job 2's worker, then finishes job 1's parameters.

The isSyncServiceRunning check narrows this window but does not close it. It is a static check, and it may not report true yet when a second job arrives right after the first one's onStartJob. Either way, the service should not depend on that timing to finish the right job. The cause is the shared state itself: the callback carries no job id, and the service has only one slot.

The interface method takes no arguments, and it is defined outside this class. The cleanest fix is therefore to give each worker a callback that already knows its job. I plan a small private inner class, RunningJob, that implements ContactSyncJobWorker.FinishServiceCallback. It holds the job's JobParameters and the worker built for it, and it is passed as the worker's callback instead of the service. The constructor's first argument probably is the Context, as in getSyncMode(this, syncScene), and the second the callback. I keep that order and only swap in the per-job object.

The open jobs live in a SparseArray keyed by job id, replacing both old fields. I also considered keeping the single fields and just rejecting a second concurrent start. That would change what onStartJob returns for a legitimate job, and it would turn a scheduled sync into a silent no-op. Keying by id keeps every existing return value of onStartJob as it is. The system does not run the same job id twice at once, so one entry per id is enough.

The order inside onStartJob matters. The entry must be in the map before startSyncJob runs. Otherwise a worker that decides at once that it has nothing to do, and calls back during startSyncJob, would find no entry and never finish its job. So I build the RunningJob, attach its worker, put it into the map under a lock, and only then start the sync. The retry count restore and the true return stay as they are. The comment on the true return now says that the job's own callback or onStopJob ends it.

The worker probably calls back from a background thread, while onStartJob and onStopJob run on the main thread. So every access to the map is synchronized on the map. The per-job finish checks under the lock that the map still holds this same RunningJob for its id, removes it, and only then destroys the worker and calls jobFinished. If onStopJob has already removed it, the late callback logs a warning and returns. This is what guarantees that jobFinished runs at most once per start. The worker reference is set before the entry is published under the lock, so a reader that goes through the lock sees it.

onStopJob now takes out the entry for the stopped job's id and works with that worker only. The old shape stays: onServiceStoped, then onServiceDestroyed, then jobFinished with the given parameters and no reschedule, and the return of false. finishJobByJobParams gains a worker parameter instead of reading the field. One edge case is a stop for an id the service does not track, such as a job that already finished. Then no worker is touched, the existing "Worker is null." warning is logged, and jobFinished still runs with the given parameters as before. If the parameters are null, there is no id to look up, so no worker is stopped. The old code would have stopped the last worker, whatever job it belonged to.

The class still declares that it implements FinishServiceCallback, and finishJobService stays public. Other code or tests may hold the service as the callback and call it directly, and a test that runs onStartJob and then ends the run that way must keep working. No worker started here calls it anymore. The sensible meaning for it now is to end every job that is still open. It takes a snapshot of the open entries under the lock and calls each entry's own finish. Each finish removes its own entry, so calling it twice is harmless. With nothing open it does nothing, while the old body dereferenced a null mCachedJobParameters.

onDestroy gains a small cleanup. If the service goes away with entries still in the map, those jobs can no longer be finished through this instance. Their workers would keep a callback into a dead service. So I clear the map and call onServiceDestroyed on each leftover worker before super.onDestroy. The snapshot helper takes a flag for clearing, so finishJobService and onDestroy share one locked copy routine.

The header comment says that finishJobService needs the parameters cached at start. That is no longer true, so it is rewritten to describe the per-job tracking and callback. The field comment about mCachedJobParameters goes away with the field. The import for android.util.SparseArray is the only new dependency, and it is part of the platform.

Back to the example with job 1 and job 2 open. When job 1's worker ends, its RunningJob removes id 1, destroys job 1's worker and finishes job 1. Job 2's entry and worker are untouched. When job 2's worker ends later, the same happens for id 2, once. If the system instead stops job 1 first, onStopJob removes id 1 and stops and destroys job 1's worker. If that worker still calls back afterwards, the lookup finds no entry and nothing is finished again.

A test should start two jobs with different ids and scenes on one service. It should let the first worker report its end and check that jobFinished ran for id 1 only and that the second worker was not destroyed. It should also stop a job and then fire its callback, checking a single jobFinished. Finally, it should check that calling the service's own finishJobService after a kept-open start still ends that job, and that onStartJob return values are unchanged for the reboot-locked, null, mode 1 and missing-scene paths.

@@ -1,14 +1,16 @@
 /*
  * Runs the scheduled contact sync jobs. onStartJob reads the scene from the job extras and then
  * hands the sync to ContactSyncForeService, ends at once, or starts a ContactSyncJobWorker and
- * keeps the job open. The worker ends the job through finishJobService, which needs the parameters
- * cached at start. onStopJob stops the worker and finishes the job as well.
+ * keeps the job open. Each open job is tracked by its job id together with its own worker, so jobs
+ * that overlap do not end each other. The worker ends its job through a callback bound to that job,
+ * and onStopJob stops the worker of the stopped job and finishes it as well.
  */
 package com.huawei.contacts.sync;
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.content.Intent;
+import android.util.SparseArray;
 
 import com.huawei.android.hicloud.sync.logic.CloudSync;
 import com.huawei.contacts.sync.utils.BundleHelper;
@@ -21,11 +23,11 @@
 
 public class ContactSyncJobService extends JobService implements ContactSyncJobWorker.FinishServiceCallback {
     private static final String TAG = "ContactSyncJobService";
-    private ContactSyncJobWorker mWorker = null;
     /**
-     * Set in onStartJob before any worker starts, and used by finishJobService for jobFinished.
+     * Jobs that onStartJob kept open, keyed by job id. An entry is removed when its job is finished
+     * or stopped, so jobFinished is called at most once for each start.
      */
-    private JobParameters mCachedJobParameters = null;
+    private final SparseArray<RunningJob> mRunningJobs = new SparseArray<>();
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
@@ -38,8 +40,6 @@
             HwLog.w(TAG, "[scheduleJob] jobParameters is null");
             return false;
         }
-
-        mCachedJobParameters = jobParameters;
 
         int syncScene = BundleHelper.getInt(jobParameters.getExtras(), "FLAG_SYNC_SCENE", -1);
         int jobId = jobParameters.getJobId();
@@ -63,12 +63,18 @@
         // Scene -1 means the extras had no scene. A sync that is already running also makes this
         // job end without work.
         if (syncScene != -1 && !ContactSyncJobScheduler.isSyncServiceRunning()) {
-            mWorker = new ContactSyncJobWorker(this, this, jobId);
-            mWorker.startSyncJob(syncScene);
+            RunningJob runningJob = new RunningJob(jobParameters);
+            runningJob.mJobWorker = new ContactSyncJobWorker(this, runningJob, jobId);
+            // The job is tracked before the worker starts, so a worker that ends at once still
+            // finds it.
+            synchronized (mRunningJobs) {
+                mRunningJobs.put(jobId, runningJob);
+            }
+            runningJob.mJobWorker.startSyncJob(syncScene);
             // Restores the count this job was scheduled with, so a retry from this run takes the
             // next delay.
             ContactSyncJobScheduler.setRetryCount(jobParameters.getExtras().getInt("FLAG_RETRY_TIME"));
-            // True keeps the job active until finishJobService or onStopJob calls jobFinished.
+            // True keeps the job active until its own callback or onStopJob calls jobFinished.
             return true;
         } else {
             return false;
@@ -81,24 +87,45 @@
             HwLog.i(TAG, "onStopJob. "
                     + (jobParameters != null ? jobParameters.getJobId() : "jobParameters is null"));
         }
-        if (mWorker != null) {
-            mWorker.onServiceStoped();
+        RunningJob runningJob = null;
+        if (jobParameters != null) {
+            synchronized (mRunningJobs) {
+                runningJob = mRunningJobs.get(jobParameters.getJobId());
+                mRunningJobs.remove(jobParameters.getJobId());
+            }
+        }
+        ContactSyncJobWorker worker = runningJob != null ? runningJob.mJobWorker : null;
+        if (worker != null) {
+            worker.onServiceStoped();
         } else {
             HwLog.w(TAG, "Worker is null.");
         }
-        finishJobByJobParams(jobParameters);
+        finishJobByJobParams(jobParameters, worker);
         // False tells the system not to reschedule the stopped job.
         return false;
     }
 
-    private void finishJobByJobParams(JobParameters jobParameters) {
+    private void finishJobByJobParams(JobParameters jobParameters, ContactSyncJobWorker worker) {
         if (jobParameters == null) {
             return;
         }
-        if (mWorker != null) {
-            mWorker.onServiceDestroyed();
+        if (worker != null) {
+            worker.onServiceDestroyed();
         }
         jobFinished(jobParameters, false);
+    }
+
+    private RunningJob[] snapshotRunningJobs(boolean clear) {
+        synchronized (mRunningJobs) {
+            RunningJob[] openJobs = new RunningJob[mRunningJobs.size()];
+            for (int i = 0; i < openJobs.length; i++) {
+                openJobs[i] = mRunningJobs.valueAt(i);
+            }
+            if (clear) {
+                mRunningJobs.clear();
+            }
+            return openJobs;
+        }
     }
 
     private boolean isSwitchoff() {
@@ -115,22 +142,25 @@
 
     @Override
     public void finishJobService() {
-        // Called by the worker when its work ends, and depends on onStartJob having cached the
-        // parameters first.
-        if (HwLog.IS_HWFLOW) {
-            HwLog.i(TAG, "finishJobService. " + mCachedJobParameters.getJobId());
-        }
-        if (mWorker != null) {
-            mWorker.onServiceDestroyed();
-        }
-        boolean needReSchedule = false;
-        jobFinished(mCachedJobParameters, needReSchedule);
+        // Workers started here end their own job through its callback. When the service itself is
+        // used as the callback, every job that is still open ends.
+        RunningJob[] openJobs = snapshotRunningJobs(false);
+        if (HwLog.IS_HWFLOW) {
+            HwLog.i(TAG, "finishJobService. open jobs: " + openJobs.length);
+        }
+        for (RunningJob openJob : openJobs) {
+            openJob.finishJobService();
+        }
     }
 
     @Override
     public void onDestroy() {
         if (HwLog.IS_HWFLOW) {
             HwLog.i(TAG, "onDestroy.");
+        }
+        // A job left open here can no longer be finished by this service, so its worker is released.
+        for (RunningJob openJob : snapshotRunningJobs(true)) {
+            openJob.mJobWorker.onServiceDestroyed();
         }
         super.onDestroy();
     }
@@ -143,4 +173,34 @@
         }
         return super.stopService(name);
     }
+
+    /**
+     * One job kept open by onStartJob, with the worker that runs it. The worker reports the end of
+     * its work here, so only this job is finished.
+     */
+    private final class RunningJob implements ContactSyncJobWorker.FinishServiceCallback {
+        private final JobParameters mJobParameters;
+        private ContactSyncJobWorker mJobWorker = null;
+
+        RunningJob(JobParameters jobParameters) {
+            mJobParameters = jobParameters;
+        }
+
+        @Override
+        public void finishJobService() {
+            int jobId = mJobParameters.getJobId();
+            if (HwLog.IS_HWFLOW) {
+                HwLog.i(TAG, "finishJobService. " + jobId);
+            }
+            synchronized (mRunningJobs) {
+                if (mRunningJobs.get(jobId) != this) {
+                    // Already finished or stopped, so jobFinished must not run again.
+                    HwLog.w(TAG, "Job is not running: " + jobId);
+                    return;
+                }
+                mRunningJobs.remove(jobId);
+            }
+            finishJobByJobParams(mJobParameters, mJobWorker);
+        }
+    }
 }
